A task definition can restrict when it is offered only to one exact neuron state name. Offering a task in two or three states, or in every state but one, means writing separate copies of the same definition. A misspelled state name fails silently: the task loads, but it is never offered anywhere, and nothing reports why.

Wanted: `preconditionState` should accept a comma-separated list of state names, or a list prefixed with "!" that names the excluded states. A blank value should mean "no restriction". Names matching no state should appear among the load errors. The task itself should still load. Existing single-name values must keep working unchanged.

Today `offersFor` reads the raw definition kept in `rawDefs` and takes its `preconditionState`. If that string is null or empty, the task is offered. Otherwise the task is skipped unless the string equals `state.name()` exactly. So one definition can name exactly one state. No enum constant name can contain a comma or start with "!", so a value like "IDLE, X" or "!IDLE" never equals any `state.name()`. Such a task is never offered in any state, and the file loads without a complaint.

The same comparison hides typos. A definition with "IDEL" passes `validate` and lands in `tasks`. It shows up in `all()`, so the archive, sandbox and editor lists still contain it. But `offersFor` never returns it, and `loadErrors` stays empty. The task editor prints `getLoadErrors()`, so that list is the natural place for an author to learn that a state name is wrong. Nothing ever puts a state problem there today.

I want the precondition language to grow in a strictly compatible way. The value becomes a comma-separated list of state names, each trimmed and then compared exactly, as before. A leading "!" turns the list into exclusions. A value that is null, empty or only whitespace means no restriction.

Every value that worked before keeps its meaning. A single valid constant name is a one-element list and matches exactly the same state. Values that never matched because of a comma or a "!" now mean what the author evidently wanted. Two odd cases also change, and I accept both. A whitespace-only value used to block the task everywhere and now imposes no restriction. A name padded with spaces, such as " IDLE", used to match nothing and now matches IDLE. The JSON shape of `JsonTask` does not change, and neither does the field type. Saved custom files and `saveCustom` output stay readable both ways.

To keep the parsing in one place, I add a private helper that turns the precondition string into an `EnumSet<Neuron.State>` of allowed states, or null when there is no restriction. `state.name()` is called on `Neuron.State`, so it is an enum, and `EnumSet`, `valueOf` and `complementOf` fit it directly.

The helper works in steps. It trims the value, and a blank result gives null. It then strips a single leading "!" and splits the rest on commas. Each part is trimmed, and empty parts are skipped. Each remaining name goes through `Neuron.State.valueOf`. A name that throws `IllegalArgumentException` goes into an optional list of unknown names. Finally the helper returns either the listed set or its complement.

`offersFor` then asks whether the returned set is null or contains the given state. I also considered keeping a string comparison and splitting inside `offersFor` alone. But load-time reporting needs the same parse, and two copies of the syntax would drift apart. So both `loadFile` and `offersFor` call the same helper.

A second option was to parse once during `load()` and cache the sets per id. I am not doing that. The `rawOf` comment promises that changing the returned definition changes what `offersFor` sees until the next `load()`. A cache would break that promise, and the editor probably relies on it while a definition is being edited. Parsing a short string per task per call is cheap next to building the offer list.

For reporting, `loadFile` calls the helper with a fresh list right after `validate` accepts a definition and before `toTask`. It adds one entry per unknown name, in the form `ctx + ": задача '" + d.id + "': неизвестное состояние '" + name + "' в preconditionState"`. Because it uses `ctx`, every message still starts with the file name, which keeps the contract stated on `loadErrors`.

I deliberately keep this out of `validate`. Making it fatal would drop tasks from `all()` that load today, and `saveCustom` would start refusing definitions it accepts now. A warning that leaves the catalogue untouched is the smaller and safer step. `saveCustom` already calls `load()` on success, so a custom task saved with a typo shows its warning in `getLoadErrors()` right away.

Some edge cases follow from these rules. A lone "!" lists nothing, so its complement is every state and the task is offered everywhere. A lone "," lists nothing without negation, so the allowed set is empty and the task is never offered, which is the same as today. Under "!IDEL", the unknown name is reported, nothing is excluded, and the task is offered everywhere. Under plain "IDEL", the task is still never offered, as before, but now there is a load error. "IDLE,,IDLE" collapses to one state.

A null `state` used to throw in `state.name()` whenever a task had a restriction. Now `EnumSet.contains(null)` simply returns false and the restricted task is skipped. Nobody should rely on the old throw.

Here are concrete values. Take a definition with id "scan" and `preconditionState` "IDLE, X", where X stands for some other constant, and call `offersFor` with IDLE. Today "IDLE, X".equals("IDLE") is false, so "scan" is missing from the list in every state. With the new rules the allowed set is {IDLE, X}, and "scan" is offered in IDLE and in X. With "!IDLE" in a file named a.json, today the task is offered nowhere. Afterwards it is offered in every state except IDLE, and no load error appears. With "IDEL" in a.json, `getLoadErrors()` gains "a.json: задача 'scan': неизвестное состояние 'IDEL' в preconditionState", while `all()` still contains "scan".

Comments need mending too. The `offersFor` javadoc currently describes only the exact single-name match, so I rewrite it for the list and "!" syntax. It still keeps the IDLE example and says that unknown names are ignored there and reported by `load()`. The `loadFile` javadoc says only invalid definitions produce errors, so I add the non-fatal state warning. In the class header I add a short note on the `preconditionState` syntax, using IDLE as the one real name and placeholders for the rest. I add the one new import, `java.util.EnumSet`.

Tests should pin down several things. A single exact name behaves as before. A two-name list is offered in both states and in no other. A "!" list excludes exactly its names. A blank value offers everywhere. An unknown name yields exactly one load error that starts with the file name, while the task still appears in `all()`.

The existing registry test that expects exactly one load error after a broken file is probably unaffected. Its definitions likely carry no `preconditionState`, so they add no warnings. That is still worth confirming when the new cases go in.

@@ -14,6 +14,7 @@
 import com.gmail.andyjagello.biotensor.model.Neuron;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,13 @@
  *
  * Каждая сохранённая пользовательская задача пишется в отдельный файл
  * custom_<id>.json; путь к файлу хранится в customFiles и используется при удалении.
+ *
+ * Поле preconditionState задаёт, в каких состояниях нейрона задача предлагается:
+ *   "IDLE"        — только в IDLE
+ *   "IDLE, X"     — в любом из перечисленных состояний (имена через запятую)
+ *   "!IDLE, X"    — во всех состояниях, кроме перечисленных
+ * Пустое значение (или одни пробелы) снимает ограничение. Неизвестные имена
+ * состояний попадают в loadErrors, но задача всё равно загружается.
  */
 public final class TaskRegistry {
 
@@ -88,7 +96,9 @@
 
     /**
      * A parse or I/O exception drops the rest of that file but keeps the definitions already added
-     * from it. A single invalid definition is only skipped, with an error recorded.
+     * from it. A single invalid definition is only skipped, with an error recorded. A state name in
+     * preconditionState that matches no Neuron.State constant is recorded as an error as well, but
+     * the definition is still loaded; such a name simply never matches in offersFor.
      */
     private static void loadFile(FileHandle f, boolean builtin) {
         String ctx = f.name();
@@ -104,6 +114,13 @@
                 if (err != null) {
                     loadErrors.add(ctx + ": " + err);
                     continue;
+                }
+                // Unknown state names are only reported; the task itself is still loaded.
+                List<String> unknown = new ArrayList<>();
+                allowedStates(d.preconditionState, unknown);
+                for (String name : unknown) {
+                    loadErrors.add(ctx + ": задача '" + d.id + "': неизвестное состояние '"
+                            + name + "' в preconditionState");
                 }
                 Task t = toTask(d);
                 rawDefs.put(t.id, d);
@@ -222,6 +239,34 @@
         return Checks.Op.EQ;
     }
 
+    /**
+     * Разбирает preconditionState в множество разрешённых состояний.
+     * Возвращает null, если ограничения нет (null, пустая строка или одни пробелы).
+     *
+     * Значение — имена состояний через запятую; каждое имя обрезается по пробелам и сравнивается
+     * с константами Neuron.State точно (с учётом регистра). Ведущий "!" превращает список в
+     * список исключений. Имена, не совпавшие ни с одной константой, пропускаются и, если
+     * unknown не null, добавляются в него.
+     */
+    private static EnumSet<Neuron.State> allowedStates(String need, List<String> unknown) {
+        if (need == null) return null;
+        String spec = need.trim();
+        if (spec.isEmpty()) return null;
+        boolean negate = spec.startsWith("!");
+        if (negate) spec = spec.substring(1);
+        EnumSet<Neuron.State> listed = EnumSet.noneOf(Neuron.State.class);
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            try {
+                listed.add(Neuron.State.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                if (unknown != null) unknown.add(name);
+            }
+        }
+        return negate ? EnumSet.complementOf(listed) : listed;
+    }
+
     // --- публичный API ---
 
     public static List<Task> all() { return new ArrayList<>(tasks.values()); }
@@ -237,15 +282,19 @@
     public static boolean isCustom(String taskId) { return customFiles.containsKey(taskId); }
 
     /**
-     * A task with no preconditionState, or an empty one, is offered in every state. Otherwise it
-     * must equal state.name() exactly; for example "IDLE" matches only a constant named IDLE.
+     * A task with no preconditionState, or a blank one, is offered in every state. Otherwise the
+     * value is a comma-separated list of state names, each compared to state.name() exactly after
+     * trimming spaces; for example "IDLE" matches only a constant named IDLE. A leading "!" turns
+     * the list into exclusions, so "!IDLE" offers the task in every state except IDLE. Names that
+     * match no constant are ignored here; load() reports them.
      */
     public static List<Task> offersFor(String nodeId, Neuron.State state) {
         List<Task> out = new ArrayList<>();
         for (Task t : tasks.values()) {
             JsonTask meta = rawDefs.get(t.id);
             String need = meta != null ? meta.preconditionState : null;
-            if (need != null && !need.isEmpty() && !need.equals(state.name())) continue;
+            EnumSet<Neuron.State> allowed = allowedStates(need, null);
+            if (allowed != null && !allowed.contains(state)) continue;
             out.add(t);
         }
         return out;
